The code presenter spells out several of its steps twice. Turning an incoming text into the label on the copy or resend button, wiring action-button taps to the copy and regenerate actions, and stopping the current share countdown each appear as two separately worded passages. A maintainer who corrects one can easily miss its twin, and the two buttons or the two timer paths would then quietly disagree. State each of these rules in one place. Labels shown, texts emitted, actions sent and countdown behaviour must all stay exactly as they are today.

The need here is structural. Three small rules in this presenter are each written out twice, two of them with different local names, so those read as if they might differ. I compare each pair first, because folding two passages together is only safe if they really do the same thing.

The first pair is in the mode 0 part of handleEvent. For ordinal 0 the payload text goes into lastState, and for ordinal 1 it goes into timerHandle. After that both branches do the same work: look the text up through the ResourceLookup, take the marker's label if there is a marker and the label is not null, and set the result on a button. Only the field that keeps the raw text and the button that shows the label differ.

That code also reuses one local, text, for two meanings. It starts as the raw payload and may turn into the display label a few lines later. The order matters, since the raw value has to be stored before the reassignment. If somebody moved the store below the lookup, the wrong string would be kept, and ActionFilter reads exactly those two fields when it builds its result. Keeping the raw text in a variable that is never reassigned takes that trap away.

A concrete case: a mode 0 message with ordinal 1 and payload "resend", where the lookup finds a marker labelled "Send again". Today timerHandle becomes "resend" and the resend button is given "Send again". With the shared step, timerHandle is still assigned "resend" first, the step finds the same marker, and the button is given "Send again". If the marker exists but its label is null, the button shows "resend" both before and after, and the same goes for a text with no marker at all.

The second pair is the mode 1 wiring in buildEvents. Both streams take resultSubject from alarmIntent, wrap it in an ObservableFilter with an ActionFilter, and register it with an ActionMapper. The copy stream uses 0 for both the filter and the mapper, and the regenerate stream uses 1 for both. So one number and one ShareCodeAction fully describe a stream, and a single private method taking those two values covers both.

Passing the number once is a small gain in itself. At present it is possible to write a filter with 0 next to a mapper with 1 and have it compile. With one index feeding both constructors, that mismatch cannot be written. I still register copy first and regenerate second, so the order in which the builder receives them is the same.

Take a tap while lastState is CodeActionEvent.REGENERATE_CODE. The filter numbered 0 should reject it and the filter numbered 1 should accept it, so the registration for ShareCodeAction.REGENERATE_CODE is the one that fires. The new wiring creates the same two filters over the same subject, so that tap leads to the same action. The comment saying that one tap never becomes both actions remains true and stays where it is.

I consider going further and using a single stream that picks the action from lastState at tap time. It would be shorter, but it would replace the existing filters and the per-action registration with a new mechanism, and I would have to check how the builder treats the mapper argument. The repetition goes away without that, so I keep two registrations.

The third pair is the stopping of the mode 1 countdown. Ordinal 3 casts timerHandle to TimerHandle and clears running if it is not null, just before preparing the next timer. The regenerate branch of updateState does the same with another variable name. Both become one call. I leave the handle in the field after stopping it, as happens now, because setting it to null would be a change of state that nobody asks for.

For an example, suppose a countdown is running and a new ordinal 3 message arrives with 30000. Now the old handle's running becomes false, then a CountdownDisplay is created for 30000 and a fresh TimerHandle is marked running. Afterwards the sequence is the same, with the stop still first. When no countdown has started yet, timerHandle is null and the stop does nothing in either version.

The stopping step has one trap that deserves a comment. In mode 0 the same field holds the resend text, so calling it there would fail on the cast. Both places that need it work on the AlarmReceiver side, so the cast is as safe as it is today, and I say in the method's comment that it is not meant for mode 0. I could split the field in two instead, but ActionFilter casts timerHandle to String, so its name and its dual use have to stay.

One thing I check is construction order. The superclass constructor already runs buildEvents, before this class has assigned its own fields. The wiring method therefore must not depend on any of them. It works only from the builder, the receiver, the action and the index handed to it, plus this for the filter, which is what the inline code passes too. The label step does read resources, but it is only reached from handleEvent, which already reads that same field at its start.

Some comments need attention. The remark about raw and displayed text speaks only of ordinal 0 and the copy tap, although the resend text follows the same rule, so I widen it to cover both. The remark in updateState about clearing the running flag still describes what happens. I leave the start of the countdown inline, since it occurs once and extracting it would add a method without removing any repetition. All the new methods are private, so the constructors, fields and public methods that PixCodePresenter, SosPresenter and CountdownDisplay use keep their shape.

Tests should pin behaviour, not structure. For each mode 0 button I would send a text with a labelled marker, one whose marker has a null label and one with no marker, then check both the button value and the stored raw text. For mode 1 I would check that a tap gives exactly one action in each state, that a second countdown message clears running on the first handle, and that a regenerate event clears it on the current one and also works when no countdown exists. All of these should hold equally before and after the restructuring.

@@ -167,20 +167,24 @@
                 // Both filtered streams listen to the same action-button subject. Each filter
                 // checks the same lastState, so one tap becomes COPY_CODE_TO_CLIPBOARD or
                 // REGENERATE_CODE but never both.
-                PublishSubject copySubject = alarmReceiver.alarmIntent.resultSubject;
-                ActionFilter copyFilter = new ActionFilter(this, 0);
-                ObservableFilter copyEvents = new ObservableFilter(copySubject, copyFilter);
-                ActionMapper copyMapper = new ActionMapper(0);
-                shareBuilder.addFilter(copyEvents, ShareCodeAction.COPY_CODE_TO_CLIPBOARD, copyMapper);
-                PublishSubject regenerateSubject = alarmReceiver.alarmIntent.resultSubject;
-                ActionFilter regenerateFilter = new ActionFilter(this, 1);
-                ObservableFilter regenerateEvents = new ObservableFilter(regenerateSubject, regenerateFilter);
-                ShareCodeAction regenerateAction = ShareCodeAction.REGENERATE_CODE;
-                ActionMapper regenerateMapper = new ActionMapper(1);
-                shareBuilder.addFilter(regenerateEvents, regenerateAction, regenerateMapper);
+                addShareAction(shareBuilder, alarmReceiver, ShareCodeAction.COPY_CODE_TO_CLIPBOARD, 0);
+                addShareAction(shareBuilder, alarmReceiver, ShareCodeAction.REGENERATE_CODE, 1);
                 return shareBuilder.build();
             }
         }
+    }
+
+    /**
+     * Registers one share action for taps on the mode 1 action button. The index goes to both
+     * ActionFilter and ActionMapper, so the check and the mapping always belong to the same action.
+     * Runs during super(...), so it must not read the fields of this class.
+     */
+    private void addShareAction(ObservableBuilder builder, AlarmReceiver alarmReceiver,
+            ShareCodeAction action, int index) {
+        PublishSubject actionTaps = alarmReceiver.alarmIntent.resultSubject;
+        ActionFilter actionFilter = new ActionFilter(this, index);
+        ObservableFilter actionEvents = new ObservableFilter(actionTaps, actionFilter);
+        builder.addFilter(actionEvents, action, new ActionMapper(index));
     }
 
     @Override
@@ -194,35 +198,17 @@
                 PayloadEventX event = (PayloadEventX) message;
                 int ordinal = ((PhoneNumberEvent) event.kind).ordinal();
                 Object payload = event.payload;
-                ValuePresenter binding;
-                String text;
-                // Ordinal 0 stores the raw text in lastState before any relabeling. The copy tap
-                // later emits that original text even when the button shows a marker's label: a
-                // text whose marker has label L is displayed as L but emitted unchanged.
+                // Ordinals 0 and 1 store the raw text in lastState or timerHandle. The copy or
+                // resend tap later emits that original text even when the button shows a marker's
+                // label: a text whose marker has label L is displayed as L but emitted unchanged.
                 if (ordinal == 0) {
-                    text = (String) payload;
-                    lastState = text;
-                    binding = ((ScreenModel) this.component).copyButton;
-                    OrderMarker marker = ((ResourceLookup) target).find(text);
-                    if (marker != null) {
-                        String label = marker.getLabel();
-                        if (label != null) {
-                            text = label;
-                        }
-                    }
-                    binding.setValue(text);
+                    String copyText = (String) payload;
+                    lastState = copyText;
+                    showLabel(((ScreenModel) this.component).copyButton, copyText);
                 } else if (ordinal == 1) {
-                    text = (String) payload;
-                    timerHandle = text;
-                    binding = ((ScreenModel) this.component).resendButton;
-                    OrderMarker marker = ((ResourceLookup) target).find(text);
-                    if (marker != null) {
-                        String label = marker.getLabel();
-                        if (label != null) {
-                            text = label;
-                        }
-                    }
-                    binding.setValue(text);
+                    String resendText = (String) payload;
+                    timerHandle = resendText;
+                    showLabel(((ScreenModel) this.component).resendButton, resendText);
                 } else if (ordinal == 2) {
                     long longValue = ((Long) payload).longValue();
                     CountdownDisplay countdown = new CountdownDisplay(this, longValue, 0);
@@ -261,10 +247,7 @@
                     ((AlarmReceiver) this.component).alarmIntent.setEnabled(enabled);
                 } else if (ordinal == 3) {
                     long longValue = ((Long) payload).longValue();
-                    TimerHandle previousTimer = (TimerHandle) this.timerHandle;
-                    if (previousTimer != null) {
-                        previousTimer.running = false;
-                    }
+                    stopShareCountdown();
                     CountdownDisplay countdown = new CountdownDisplay(this, longValue, 1);
                     TimerHandle timer = new TimerHandle();
                     timer.running = true;
@@ -276,6 +259,28 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows a text on a mode 0 button. A text whose marker has a label appears as that label; any
+     * other text appears as it came.
+     */
+    private void showLabel(ValuePresenter binding, String text) {
+        OrderMarker marker = ((ResourceLookup) this.resources).find(text);
+        String label = marker != null ? marker.getLabel() : null;
+        binding.setValue(label != null ? label : text);
+    }
+
+    /**
+     * Clears the running flag of the current mode 1 countdown, if there is one. The handle stays
+     * in timerHandle until the next countdown replaces it. Not for mode 0, where timerHandle holds
+     * the resend text and the cast would fail.
+     */
+    private void stopShareCountdown() {
+        TimerHandle timer = (TimerHandle) this.timerHandle;
+        if (timer != null) {
+            timer.running = false;
         }
     }
 
@@ -356,10 +361,7 @@
             } else {
                 // Regenerating clears the running flag on the current countdown, hides progress
                 // and shows the ERROR status with the expired-code message.
-                TimerHandle timer = (TimerHandle) this.timerHandle;
-                if (timer != null) {
-                    timer.running = false;
-                }
+                stopShareCountdown();
                 alarmReceiver.alarmIntent.setValue(localization().generateNewCode());
                 alarmReceiver.scanListener.setValue(((IconRegistry) iconProvider).getIcon("IC_ROUND_ARROW"));
                 alarmReceiver.alarmState.setVisible(false);
